When a video card is bound to an item with no cover URL or shop info, or to no item at all, it silently keeps what an earlier bind put there. A card showing the wrong cover or shop is then hard to trace to the data. We want an opt-in debug trace of what such a bind left untouched, with the card's appearance and normal log output unchanged.

bindData skips certain writes when the item has nothing to write. An empty cover URL skips coverImage.setImageURI, a null ShopInfoVo skips the shop block, an empty shop name skips the step that prepares the name drawable, and a null item returns at once. Each skip is deliberate, but nothing records it. UserVideoAdapter and HorizonVideoAdapter both bind through view holders, so a card is probably reused for many items. A skipped write can then show the previous item's cover or shop beside the new item's view count and date, and the log gives no hint that the item was incomplete.

I want the trace to state which content had no replacement, and I leave the binding itself alone. Clearing the cover or resetting the shop views would change what users see, which is a separate decision that should follow evidence about how often these gaps occur. An else branch with its own log call at every skip would spread one event over several messages. A single private method, called once shopInfo has been read, can gather the gaps into one line per bind. The price is that it repeats the emptiness checks, so they must stay in step with the conditions in bindData. The method sits directly above bindData, and the checks are short, so I accept that.

Binding runs while a list scrolls, so cost matters. The method returns first thing unless Log.isLoggable allows debug output for the tag, which Android does not do by default, and only then builds any text. A complete item produces no message even with debug on. The message carries an identity hash for the card, so successive binds of one view can be matched, and createTime to help find the item. It leaves out the URL and the shop name, because knowing that they are absent is enough.

Take an item with an empty cover URL, a null ShopInfoVo and a createTime of 1700000000000. Today the view count and date are updated, the cover and shop views stay as they were, and nothing is logged. With debug enabled, the same bind updates the same views and also logs that coverImage and shopViews were left untouched, with that createTime. If the item instead has a cover and a ShopInfoVo whose name is empty, only shopPlaceholder is listed. A null item never reaches the summary, so it gets its own message before the early return.

The wording says "left untouched" and not "stale", since on a card's first bind there is no earlier content to keep. A test should pin down that a complete item logs nothing, that each gap yields its own label, that both gaps together give one message, and that a null item still returns without touching the views. It should also check that nothing is logged while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import com.galvara.widgetmodule.library.singletextlogo.SingleTextLogoDrawable;
 
 public class VideoItemView extends FrameLayout {
+
+    private static final String TAG = "VideoItemView";
 
     private SimpleDraweeView coverImage;
     private SimpleDraweeView shopLogo;
@@ -90,9 +93,36 @@
         statusDetailTv = v.findViewById(R.id.tvStatusDetail);
     }
 
+    /**
+     * Logs in one line which content this bind leaves untouched because the item has no value for
+     * it. The checks mirror the conditions in bindData. Silent unless debug is enabled for TAG.
+     */
+    private void logUntouchedContent(HomePageUserVideoItemVO vo, @Nullable ShopInfoVo shopInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder untouched = new StringBuilder();
+        if (TextUtils.isEmpty(vo.getCoverUrl())) {
+            untouched.append(" coverImage");
+        }
+        if (shopInfo == null) {
+            untouched.append(" shopViews");
+        } else if (TextUtils.isEmpty(shopInfo.getShopName())) {
+            untouched.append(" shopPlaceholder");
+        }
+        if (untouched.length() > 0) {
+            Log.d(TAG, "card " + Integer.toHexString(System.identityHashCode(this))
+                    + " left untouched:" + untouched + " (createTime=" + vo.getCreateTime() + ")");
+        }
+    }
+
     public void bindData(HomePageUserVideoItemVO vo, boolean showStatus) {
         // A null item leaves every view as it was.
         if (vo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "card " + Integer.toHexString(System.identityHashCode(this))
+                        + " left untouched: null item");
+            }
             return;
         }
         // The avatar branch runs only for the three account types checked here, and only when the
@@ -139,6 +169,7 @@
         watchTimesTv.setText(NumberUtil.formatCountWithW(vo.getScanNum()));
         dateTv.setText(formatDate(vo.getCreateTime()));
         ShopInfoVo shopInfo = vo.getShopInfoVO();
+        logUntouchedContent(vo, shopInfo);
         if (shopInfo != null) {
             if (!TextUtils.isEmpty(shopInfo.getShopName())) {
                 // The shop name, drawn by SingleTextLogoDrawable at size 32f, serves as both
